The Saxon conversion code is written in an older style. Every generic construction repeats the type arguments already stated on the left-hand side. Several types are spelled with their full package name in the method bodies even though nothing clashes with them. The base URI reaches the SAX locator through an anonymous subclass that overrides a getter, when the class already has a setter for it. All of this makes the conversion logic harder to read. I want it in plain current Java style, with exactly the same behaviour for every caller.

The file converts values in both directions between the processor's XDM and Saxon's. Its conversion logic is fairly dense: recursive calls through maps and arrays, parallel key and value arrays, and a content-type decision per result item. On top of that comes declaration noise. `new HashMap<QName, XdmValue>()`, `new ArrayList<XdmValue>()`, `new HashMap<XdmAtomicValue, XdmValue>()`, `new ArrayList<XdmSequence>()` and `new ArrayList<XProcDocument>()` each repeat type arguments that the declared variable already fixes. That is the pre-Java-7 way of writing it, and the diamond operator says the same thing.

The second source of noise is fully qualified names inline. Some of them are unavoidable. The file uses its own `Map` unqualified, so Java's map has to stay `java.util.Map`. Saxon's `net.sf.saxon.s9api.XdmItem` has to stay qualified next to the processor's own `XdmItem`. `javax.xml.namespace.QName` has to stay qualified next to Saxon's `QName`. Three others have no such excuse. `java.util.Map.Entry` is only qualified because the outer `Map` name is taken, but `Entry` itself is free and can be imported as a nested type without touching the file's own `Map`. `java.util.Collections.singletonList` in the content-type loop of `toDocuments` clashes with nothing. `org.xml.sax.helpers.LocatorImpl` in `toSaxonNode` clashes with nothing either.

The third idiom is the locator in `toSaxonNode`. Today, when the node has a base URI, the code passes `setDocumentLocator` an anonymous subclass of `LocatorImpl` that overrides `getSystemId` to return `theBaseURI.getStringValue()`. `LocatorImpl` is a plain mutable bean with `setSystemId`. Subclassing it anonymously to override one getter is a detour: a class body, an annotation and a closure over `theBaseURI`, where making the object and setting one property does the same job. The override is also the only reason `theBaseURI` has to be captured at all.

So the plan is to import `java.util.Collections`, `java.util.Map.Entry` and `org.xml.sax.helpers.LocatorImpl`, and to use those short names in the three places. Every generic construction in the file switches to the diamond form. The locator becomes a local `LocatorImpl` whose system id is set once from `theBaseURI.getStringValue()` before it is handed to the handler. The purpose throughout is to replace an older or roundabout way of spelling something with the direct one, without touching what the code computes.

I consider going further and rewriting the `instanceof`-then-cast chains in `toSaxon`, `fromSaxon` and `toDocuments` with pattern matching for `instanceof`. That would be the biggest readability gain. It needs a much newer language level than the rest of the file implies, though: the file does not even use the diamond operator yet, and the Saxon 10 line itself runs on Java 8. Raising the build's language level is not a decision to slip in with a tidy-up, so I stay within what Java 8 accepts. The diamond operator, nested-type imports and a setter call all qualify.

I also consider dropping the explicit `java.util.Map` qualification by renaming the file's own `Map` import. That would change how every morganaxdm `Map` reference in the file reads and could mislead readers who know that type by its simple name. The three remaining qualified names stay as they are because they mark real clashes.

The diamond changes cannot alter behaviour. Type inference gives exactly the arguments written today. `theResult` in `toSaxonParameters` is still a `HashMap<QName, XdmValue>`. `theItems` in `toSaxon` is still an `ArrayList<XdmValue>`, and so on for `theEntries`, both `theMembers` lists and `theDocuments`. None of these constructions is an anonymous class, which is the one place where Java 8 refuses the diamond. The generated code is the same, and callers still get a `java.util.Map<QName, XdmValue>` from `toSaxonParameters` and a `List<XProcDocument>` from `toDocuments`.

The `Entry` import leaves the loop in `fromSaxon` over `theMap.entrySet()` with the same element type, `Entry<XdmAtomicValue, XdmValue>`. The keys still go through `fromSaxonAtomic` into `theKeys[i]` and the values through `fromSaxon` into `theValues[i]`, in entrySet order. A single-type import of a nested type shadows any same-named type in the package, so even an `Entry` class in this package would not cause ambiguity. The `Collections` import leaves the content-type loop in `toDocuments` iterating either `theNode.children()` for a document or `Collections.singletonList(theNode)` for a standalone node. The conditional expression's type is inferred exactly as before.

The locator is the only place where the evaluation strategy shifts at all, so I check it with an example. Take an element node whose `getBaseURI` gives an `XS_AnyURI` with string value `file:/data/in.xml`. Today the handler receives an anonymous `LocatorImpl` whose `getSystemId` returns `file:/data/in.xml` each time Saxon asks. Its public id is still null and its line and column numbers are 0, as inherited from `LocatorImpl`. Afterwards the handler receives a `LocatorImpl` whose system id was set to `file:/data/in.xml` before the call. It has the same null public id and the same zero line and column. `getSystemId` returns the same string. The only difference is that the string is computed once, up front, instead of on each call. Since `theBaseURI` is a final local, nothing can make the two readings differ.

The other branch stays untouched. When `getBaseURI` returns null, no locator is set at all, exactly as today, because the `if (theBaseURI != null)` guard wraps the new lines just as it wraps the old ones. The comment above the call is also still true: the locator's system id becomes the base URI of the Saxon document being built.

Nothing else needs to follow. The changed names are all local to method bodies or are import lines. The package-private signatures of `toSaxonName`, `fromSaxonName`, `toSaxonParameters`, `toSaxon`, `toSaxonNode`, `toSaxonAtomic`, `fromSaxon`, `fromSaxonNode`, `fromSaxonAtomic` and `toDocuments` stay as they are. So the XQuery and XSLT classes that call them compile and behave unchanged. No exception type, message text or result order moves.

For tests, the existing conversion tests should pass without modification. The point worth pinning down explicitly is the base URI round trip through `toSaxonNode`. An element and a document node carrying a base URI should produce Saxon nodes whose `getBaseURI` equals that URI, and a node without a base URI should still come out without one. A second check should run `toDocuments` on a document holding only text, which must give text/plain, and on a standalone element, which must give application/xml. That confirms the `Collections.singletonList` path still drives the content-type decision the same way.

@@ -20,8 +20,10 @@
 import com.dalrovio.morganaxquery.XPathException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map.Entry;
 
 import javax.xml.transform.TransformerException;
 
@@ -41,6 +43,7 @@
 import net.sf.saxon.s9api.XdmValue;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * Moves values between the processor's XDM and Saxon's: nodes as SAX events, atomic values by
@@ -69,7 +72,7 @@
 	 */
 	static java.util.Map<QName, XdmValue> toSaxonParameters(final Map theParameters, final Processor theProcessor)
 			throws XPathException, SaxonApiException, SAXException {
-		final java.util.Map<QName, XdmValue> theResult = new HashMap<QName, XdmValue>();
+		final java.util.Map<QName, XdmValue> theResult = new HashMap<>();
 		// Every key must be an XS_QName, because the cast fails on any other key.
 		for (final XdmItem theKey : theParameters.keys()) {
 			theResult.put(toSaxonName((XS_QName) theKey), toSaxon(theParameters.get((XS_AnyAtomicType) theKey), theProcessor));
@@ -82,7 +85,7 @@
 	 * its document node.
 	 */
 	static XdmValue toSaxon(final XdmSequence theValue, final Processor theProcessor) throws XPathException, SaxonApiException, SAXException {
-		final List<XdmValue> theItems = new ArrayList<XdmValue>();
+		final List<XdmValue> theItems = new ArrayList<>();
 		for (final XdmItem theItem : theValue) {
 			if (theItem instanceof JSONDocument) {
 				// A JSON document is converted through its representation, so it reaches Saxon as
@@ -92,7 +95,7 @@
 				theItems.add(toSaxonNode((ModelNode) theItem, theProcessor));
 			} else if (theItem instanceof Map) {
 				final Map theMap = (Map) theItem;
-				final java.util.Map<XdmAtomicValue, XdmValue> theEntries = new HashMap<XdmAtomicValue, XdmValue>();
+				final java.util.Map<XdmAtomicValue, XdmValue> theEntries = new HashMap<>();
 				for (final XdmItem theKey : theMap.keys()) {
 					// Keys go through toSaxonAtomic and values through toSaxon, so nested maps and
 					// arrays are converted at any depth.
@@ -101,7 +104,7 @@
 				theItems.add(new XdmMap(theEntries));
 			} else if (theItem instanceof Array) {
 				final Array theArray = (Array) theItem;
-				final List<XdmValue> theMembers = new ArrayList<XdmValue>();
+				final List<XdmValue> theMembers = new ArrayList<>();
 				// Array entries are numbered from 1, so a length of 3 reads entries 1, 2 and 3.
 				for (int i = 1; i <= theArray.length(); i++) {
 					theMembers.add(toSaxon(theArray.getEntry(i), theProcessor));
@@ -142,12 +145,9 @@
 		final XS_AnyURI theBaseURI = theNode.getBaseURI();
 		if (theBaseURI != null) {
 			// The locator's system id becomes the base URI of the Saxon document being built.
-			theHandler.setDocumentLocator(new org.xml.sax.helpers.LocatorImpl() {
-				@Override
-				public String getSystemId() {
-					return theBaseURI.getStringValue();
-				}
-			});
+			final LocatorImpl theLocator = new LocatorImpl();
+			theLocator.setSystemId(theBaseURI.getStringValue());
+			theHandler.setDocumentLocator(theLocator);
 		}
 		if (theKind == ModelNode.NodeKinds.DOCUMENT_NODE) {
 			theNode.getNodeModel().newSender().emit(theNode, theHandler);
@@ -191,14 +191,14 @@
 				final XS_AnyAtomicType[] theKeys = new XS_AnyAtomicType[theMap.mapSize()];
 				final XdmSequence[] theValues = new XdmSequence[theMap.mapSize()];
 				int i = 0;
-				for (final java.util.Map.Entry<XdmAtomicValue, XdmValue> theEntry : theMap.entrySet()) {
+				for (final Entry<XdmAtomicValue, XdmValue> theEntry : theMap.entrySet()) {
 					theKeys[i] = fromSaxonAtomic(theEntry.getKey());
 					theValues[i] = fromSaxon(theEntry.getValue(), theModel, theProcessor);
 					i++;
 				}
 				theItems.add(new Map(theKeys, theValues));
 			} else if (theItem instanceof XdmArray) {
-				final List<XdmSequence> theMembers = new ArrayList<XdmSequence>();
+				final List<XdmSequence> theMembers = new ArrayList<>();
 				// Members keep their order, and each member becomes a sequence in its own right.
 				for (final XdmValue theMember : ((XdmArray) theItem).asList()) {
 					theMembers.add(fromSaxon(theMember, theModel, theProcessor));
@@ -259,7 +259,7 @@
 	 */
 	static List<XProcDocument> toDocuments(final XdmValue theValue, final XS_AnyURI theBaseURI, final NodeModel theModel, final Processor theProcessor)
 			throws XPathException, SaxonApiException, TransformerException, XProcRuntimeException {
-		final List<XProcDocument> theDocuments = new ArrayList<XProcDocument>();
+		final List<XProcDocument> theDocuments = new ArrayList<>();
 		for (final net.sf.saxon.s9api.XdmItem theItem : theValue) {
 			if (theItem instanceof XdmNode) {
 				final XdmNode theNode = (XdmNode) theItem;
@@ -272,7 +272,7 @@
 				// element becomes application/xml. A standalone node is tested by itself, so an
 				// element gives application/xml.
 				String theContentType = "text/plain";
-				for (final XdmNode theChild : theNode.getNodeKind() == XdmNodeKind.DOCUMENT ? theNode.children() : java.util.Collections.singletonList(theNode)) {
+				for (final XdmNode theChild : theNode.getNodeKind() == XdmNodeKind.DOCUMENT ? theNode.children() : Collections.singletonList(theNode)) {
 					if (theChild.getNodeKind() != XdmNodeKind.TEXT) {
 						theContentType = "application/xml";
 					}
